The split check in Pins takes more work to follow than its rule deserves. A leave that arrives as a bit mask is copied into a shared static scratch array, then packed back into a mask to see whether the standing pins are connected. The search for the first standing pin's group is also written out twice. Please simplify this so that split and group queries work from one representation of the leave, with no shared mutable state and no repeated search. All existing public methods must stay, with the same answers for every ten-pin leave.

The split check moves between two representations of the same leave. isSplit(int) receives a mask, unpacks it into the static TEMP_PIN_BOOLS array and hands that to isSplit(boolean[]). That method calls pinsConnected, which gets a group back as a mask from standingPinsConnectedToPin and then calls boolsToInt(pins) to rebuild the very mask the caller started with. The array in the middle contributes nothing except a detour.

The detour also costs a piece of shared mutable state. TEMP_PIN_BOOLS is static, so two overlapping calls of isSplit(int) would write into the same ten elements while one of them is still reading. I have no evidence that this happens, and I am not claiming a live fault. It is simply state that a pure question about an int has no need of, and it disappears once the question is answered on the int itself.

The second awkwardness is duplication. pinsConnected loops to the first standing index, flood-fills from there, compares and breaks. getAnyPinGroup loops to the first standing index, flood-fills from there and returns the mask, or 0 when nothing stands. Connectedness is therefore just the statement that getAnyPinGroup gives back the whole leave. The empty leave needs no special case: pinsConnected keeps its initial true, and in the mask form 0 equals 0, so neither reports a split.

I make the mask the working form and let the array versions convert at the edge. The opposite choice, keeping arrays inside and only folding pinsConnected into getAnyPinGroup, removes the repeated loop but leaves the scratch array and the round trip in place. Allocating a fresh array per call would cure the sharing but not the conversion. The flood fill already accumulates its result as a mask, so reading its input from a mask as well is the smaller idea.

The public surface has to hold. SpecialTrigger passes an int to isSplit, ComputerPlayer passes an array to getAnyPinGroup, and SplitBall passes an array and an index to standingPinsConnectedToPin. All three signatures remain, and isSplit(boolean[]) stays as a one-line conversion. The mask version of getAnyPinGroup is private, because nothing outside needs it yet and overload resolution between an int and a boolean[] is never ambiguous.

High bits deserve care. Today the int goes through a ten-element array, so anything above bit 9 should be dropped before the comparison. On a raw mask that would no longer be true: for 0x402 the group found is 0x2, and comparing 0x2 with 0x402 would wrongly report a split. So isSplit(int) first narrows its argument with ALL_PINS, after which both sides of the comparison are 0x2. I state that in its comment, since the narrowing is otherwise easy to mistake for decoration.

The public standingPinsConnectedToPin has a similar subtlety. With an array, an index of -1 or 10 throws when pins[i] is read. With a mask, getPin would quietly answer false and the result would be 0, which hides a caller's mistake. I therefore keep the pins[i] read in the array overload and only convert and fill when that pin stands. A pin that is down still gives 0, as the recursion does now when its condition fails at the first step.

pinDownInFront can shrink at the same time, because it has to change its parameter anyway. Its lastStanding flag only remembers whether index i - 1 in the same row stood, and it is false at the start of the row. Starting at start + 1 and asking directly about i - 1, i and i - length says the same thing without the found and lastStanding variables. The bounds still stop before start + length, so no neighbouring row is mixed in.

Take the leave with indexes 1 and 2 standing, which is mask 6. Under the present lines pins[0] is false, so the check goes on; if the group comparison does not already settle it, pinDownInFront(pins, 1, 2) remembers index 1, reaches index 2, sees index 0 down and the answer is true. Under the new lines bit 0 of 6 is clear, and the loop runs only for i equal to 2: bits 1 and 2 are set, bit 0 is not, so the answer is again true. Mask 7 has bit 0 set and gives false in both.

Take PIN7 and PIN10, mask 0x240. Provided the adjacency table does not link those two ends of the back row directly, which I take as probable, the fill from index 6 gives 0x40. The present code compares that with the rebuilt 0x240 and returns true; the new code compares it with the 0x240 it was given and returns true. The only difference is that the mask is never taken apart and put together again.

There is one narrow limit. The array overload of isSplit now converts before it looks at the head pin, so an array with fewer than ten elements would fail there even when its first element is true, where today it returns false early. Arrays in this class stand for ten pins, and the loops here already run over indexes 0 to 9, so I accept that. Callers that loop over the array overload of the flood fill will convert once per call; for ten bits that is negligible.

Because there are only 1024 leaves, a test can be exhaustive. It should record the present isSplit answer for every mask from 0 to 0x3FF and require the same from both overloads afterwards, and do likewise for getAnyPinGroup and for standingPinsConnectedToPin at each index. On top of that I would pin 0 as not a split, 0x402 as giving the same answer as 0x2, and index 10 as still throwing from the array overload of the flood fill.

@@ -27,7 +27,6 @@
 	 * number.
 	 */
 	private static final Point3D[] PIN_LOCATIONS = new Point3D[10];
-	private static final boolean[] TEMP_PIN_BOOLS = new boolean[10];
 
 	public static Point3D getAveragePinLocation(int pinsInt) {
 		return getAveragePinLocation(pinsInt, null);
@@ -105,47 +104,26 @@
 		System.out.println("      " + (pins[0] ? "O" : "-"));
 	}
 	
-	public static boolean isSplit(int pins) {
-		return isSplit(intToBools(pins, TEMP_PIN_BOOLS));
+	public static boolean isSplit(boolean[] pins) {
+		return isSplit(boolsToInt(pins));
 	}
 
 	/**
 	 * Only leaves without the head pin can be splits. Such a leave is a split when the standing
 	 * pins form more than one group, or when two neighbours stand in the second, third or fourth
-	 * row while the pin between them in the row ahead is down.
-	 */
-	public static boolean isSplit(boolean[] pins) {
-		boolean split = false;
-		if (pins[0] == false) {
-			if (!pinsConnected(pins)) { // No head pin and the standing pins aren't connected
-				split = true;
-			} else if (pinDownInFront(pins, 1, 2)) { 
-				split = true;
-			} else if (pinDownInFront(pins, 3, 3)) {
-				split = true;
-			} else if (pinDownInFront(pins, 6, 4)) {
-				split = true;
-			} 
-		}
-		return split;
-	}
-
-	private static boolean pinsConnected(boolean[] pins) {
-		boolean connected = true;
-		for (int i = 0; i < 10; i++) {
-			if (pins[i]) {
-				int connectedPins = standingPinsConnectedToPin(pins, i);
-				// A flood fill from the lowest standing pin reaches every standing pin exactly
-				// when they are connected; with no pin standing, no test runs and the result is
-				// connected.
-				if (connectedPins != boolsToInt(pins)) {
-					connected = false;
-				}
-				break;
-			}
-		}
-
-		return connected;
+	 * row while the pin between them in the row ahead is down. Bits above the low ten are ignored.
+	 */
+	public static boolean isSplit(int pins) {
+		pins &= ALL_PINS;
+		if (getPin(pins, 0)) {
+			return false;
+		}
+		// The group of the lowest standing pin is the whole leave exactly when the standing pins
+		// are connected; with no pin standing, both sides are 0.
+		return getAnyPinGroup(pins) != pins
+				|| pinDownInFront(pins, 1, 2)
+				|| pinDownInFront(pins, 3, 3)
+				|| pinDownInFront(pins, 6, 4);
 	}
 
 	/**
@@ -166,16 +144,16 @@
 	};
 
 	public static int standingPinsConnectedToPin(boolean[] pins, int i) {
-		return standingPinsConnectedToPin(pins, i, 0);
+		return pins[i] ? standingPinsConnectedToPin(boolsToInt(pins), i, 0) : 0;
 	}
 	
 	/**
 	 * pinsUp is also the visited set, which stops the recursion revisiting pins; starting from a
 	 * pin that is down returns the mask unchanged.
 	 */
-	private static int standingPinsConnectedToPin(boolean[] pins, int i, int pinsUp) {
+	private static int standingPinsConnectedToPin(int pins, int i, int pinsUp) {
 		int bit = 1 << i;
-		if ((pinsUp & bit) == 0 && pins[i]) {
+		if ((pinsUp & bit) == 0 && getPin(pins, i)) {
 			pinsUp |= bit;
 			for (int pin : PIN_ADJACENCY_LIST[i]) {
 				pinsUp = standingPinsConnectedToPin(pins, pin, pinsUp);
@@ -219,25 +197,16 @@
 	}
 	
 	/**
-	 * In the row starting at start, pins[i - length] is the pin in the row ahead lying between
+	 * In the row starting at start, index i - length is the pin in the row ahead lying between
 	 * pins i - 1 and i; in the back row (start 6, length 4), index 7 checks index 3.
 	 */
-	private static boolean pinDownInFront(boolean[] pins, int start, int length) {
-		boolean found = false;
-		boolean lastStanding = false;
-		int i;
-		for (i = start; i < start + length; i++) {
-			if (pins[i]) {
-				if (lastStanding && !pins[i - length]) {
-					found = true;
-					break;
-				}
-				lastStanding = true;
-			} else {
-				lastStanding = false;
-			}
-		}
-		return found;
+	private static boolean pinDownInFront(int pins, int start, int length) {
+		for (int i = start + 1; i < start + length; i++) {
+			if (getPin(pins, i - 1) && getPin(pins, i) && !getPin(pins, i - length)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private static void calculatePinCenter(int pinIndex, Point3D center) {
@@ -263,9 +232,13 @@
 	}
 	
 	public static int getAnyPinGroup(boolean[] pins) {
+		return getAnyPinGroup(boolsToInt(pins));
+	}
+	
+	private static int getAnyPinGroup(int pins) {
 		for (int i=0; i<10; i++) {
-			if (pins[i]) {
-				return standingPinsConnectedToPin(pins, i);
+			if (getPin(pins, i)) {
+				return standingPinsConnectedToPin(pins, i, 0);
 			}
 		}
 		return 0;
